The test helpers that read a row's text and tap a dialog item treat the adapter position as a child index. That only holds while the list is scrolled to the top and the row is laid out. A longer list, such as the symbol dialog at item 13, can fail or read the wrong row. Both helpers should reach the intended row wherever it sits.

`rowValue` calls `list.getChildAt(position)`, and its own comment admits the flaw: the position matches only while the list is at the top. `pick` does the same with `list.getChildAt(which)` for the dialog's list. `getChildAt` counts only rows that are currently laid out. So a row below the visible area gives null, and the helper either throws or hands a null view to `performItemClick`. After any scroll, a visible row is reached by the wrong index. The fixed `w360dp-h720dp` qualifier hides this for the short top menu. It does not protect dialog lists with many entries. `pick(13)` for the "-" symbol depends on fourteen single-choice rows fitting inside the dialog.

I want each helper to bring the wanted row on screen and then turn its adapter position into a child index. `setSelection(position)` followed by `idle()` asks the list to lay out with that row visible. Subtracting `getFirstVisiblePosition()` then gives the right child. I prefer this to enlarging the screen qualifier, which would only move the limit. I also prefer it to calling the adapter's `getView` directly, because that returns a detached view and not the row the list actually shows. The position and id passed to `performItemClick` stay `which`. The dialog's click listener probably uses only the position, so the result of a pick does not change.

When a list fits entirely on screen, the layout after `setSelection` should leave the first visible position at 0. The index is then the same as today, so existing assertions on the top menu, digit list and suffix list read the same rows. `setSelection` only selects a row. It does not check it in the single-choice dialog, so the checked item still comes only from the click. `tapRow` goes through the shadow's own `performItemClick(position)`, and I leave it alone here.

Example: suppose the symbol dialog shows rows 0 to 9. Today `pick(13)` passes `getChildAt(13)`, which is null. With the new lines the list scrolls so that row 13 is laid out. If the first visible position becomes 4, the child index is 9, the view for "-". For the top menu, `rowValue(activity, lv_menu_top_setting, 4)` still resolves to child 4 because the first visible position stays 0.

@@ -86,18 +86,24 @@
 
     /** Taps an item of the single-choice dialog on screen. */
     private static void pick(int which) {
-        // The child view, position and id are all which; the row must be laid out for getChildAt
-        // to return it.
+        // The position and id are both which. The row is scrolled into view first, and its child
+        // index is which less the first visible position, since getChildAt counts only the rows
+        // that are laid out.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getChildAt(which), which, which);
+        list.setSelection(which);
+        idle();
+        list.performItemClick(list.getChildAt(which - list.getFirstVisiblePosition()), which, which);
         idle();
     }
 
     private static String rowValue(MainActivity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        // position is a child index, so it matches the adapter position only while the list is
-        // scrolled to the top.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_line_data)).getText().toString();
+        // position is an adapter position. The row is scrolled into view first, then mapped to its
+        // child index, since getChildAt counts only the rows on screen.
+        list.setSelection(position);
+        idle();
+        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition())
+                .findViewById(R.id.tv_line_data)).getText().toString();
     }
 
     private static TextView preview(MainActivity activity, int line) {
